Exporting Ten games gives poor feedback when it fails. If storage permission is denied, nothing happens and no message appears. If external storage is not mounted, or the export folder cannot be created, the user sees only a raw exception string. A failed write can leave a half-written file that looks like a real export. A game stored with no rounds makes the export crash. An empty history produces a file with only a header line.

Each of these cases should end with a clear message, should leave no misleading file behind, and should not crash the screen.

The export flow starts from the menu and passes through a confirmation dialog. On API 23 and later it then does a runtime permission check, and it ends in ExportToCSV. Everything that can go wrong, apart from the crash described below, is handled in one of two ways. Either it is ignored, or it becomes a short toast of e.toString().

onRequestPermissionsResult runs the export only when the first result is granted. Its own comment says that a denial ends the flow with no message. The user has just tapped OK on an export dialog, so saying nothing looks like a broken button. I want to keep the cancelled case quiet, because an empty grantResults means the user gave no answer. A real denial should get a short message explaining why nothing was written. I also move the request-code check into an early return, so the granted and denied branches both read against the same code.

ExportToCSV opens the database before it knows whether it can write anything at all. It calls mkdirs and ignores the result. Its comment admits that a failure only surfaces later as an IOException from FileWriter. The toast then shows e.toString(), which is the exception class name plus the message. That tells a player very little.

Two conditions can be checked up front. Environment.getExternalStorageState() tells me whether storage is mounted and writable. The mkdirs result tells me whether the folder exists. Both checks can run before the database is touched. So I move the database open and the query below the folder check. An early return then never leaves a handler open. The db field simply keeps its old, already closed handler.

A third up-front case is an empty game list. Today that writes a file holding only the header line and still shows the "done" toast. Telling the user there is nothing to export is more honest. This and a failed write are the places where a file that used to appear no longer does, so I name them in the task. In that branch the database is already open, so I close it explicitly before returning. The finally block only covers the try that follows.

The real crash is in the round-column loop. The game string is split on "#". Each piece gets a tab appended, and then substring(0, length - 1) trims the last tab. Java's split drops trailing empty strings. For a game stored as just "#", the result is an empty array, so tmp_array_string stays "". substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and the activity goes down. A game stored as "" is different: it splits into one empty piece, builds "\t", and trims to "". So only the all-separator case breaks.

The fix is to skip the trim when there is nothing to trim. The line then just gets its newline. It ends with the tab already written after the throws column. I deliberately do not filter empty pieces the way prepareListData does. A stored "60##100" currently exports as an empty column between 60 and 100. Changing that would change the file layout, and spreadsheets built on older exports may rely on it. Normal games come out byte for byte as before: "60#100" still gives "60\t100" followed by a newline.

For the IOException itself, the most useful message names the file that could not be written and includes e.getMessage(). I show that with LENGTH_LONG, because a path does not fit in a short toast. Before the message, I close the writer and delete the file. Otherwise a partly flushed .tsv with a valid header would sit in the export folder looking complete. I set out to null after closing it in the catch, so the finally block does not close it a third time. Closing twice would be harmless anyway, so the existing finally comment stays true. The database is still closed in finally on every path that reaches the try.

I also considered wrapping the whole method in a broad catch of Exception. I rejected that. It would hide the cause of any future crash and turn programming errors into toasts. The only non-IO failure the code can hit is the substring case, and that is better prevented than caught. The file already uses targeted handling elsewhere, for example the grantResults length check, and I stay with that style.

The messages are literal strings passed to Toast.makeText with this as context, just like the existing calls. Adding string resources would mean touching files outside this class. The existing JExportDone toast and the success path are unchanged. The scan, the "done" message and the file name format are exactly as before.

I update the ExportToCSV Javadoc so it lists the cases where the export stops early and leaves no file. I also reword the mkdirs comment, because it currently says the result is not checked.

A test should cover five cases. First, denying the permission shows the denial message and writes no file, while an empty grantResults shows nothing. Second, with storage reported as unmounted, no database work happens and no file is created. Third, an empty game table produces no file and no "done" toast. Fourth, a stored game of "#" exports without throwing, with its line ending right after the throws column. Fifth, a normal game such as "60#100#180" still produces the same tab-separated line as today.

@@ -816,20 +816,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The export runs only for this request code with a granted first result. A denial, or an
-        // empty result from a cancelled request, leaves it unwritten with no message.
-        if (requestCode == REQUEST_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The export runs only for this request code with a granted first result. A denial tells
+        // the user why nothing was written; an empty result from a cancelled request stays silent,
+        // since the user gave no answer.
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ExportToCSV();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Export cancelled: storage permission was denied.", Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Writes every game, ordered by date, as one tab-separated line under "DartPro Media/Exported
      * Data" on external storage. Each line holds session date, darts, average, Yes/No for won,
-     * throws, then each round score.
+     * throws, then each round score. It stops with a message and leaves no file when external
+     * storage is not available, the folder cannot be created, there are no games, or the write
+     * fails.
      */
     public void ExportToCSV() {
-        db = new TenDatabaseHandler(this);
-        List<TenGames> tmp_games = db.getAllGamesByDate(true);
+        // Nothing can be written while external storage is missing, unmounted or read-only, so
+        // the user is told that instead of seeing a raw file error later.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Export failed: external storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         File sd = Environment.getExternalStorageDirectory();
         long date = System.currentTimeMillis();
@@ -842,10 +854,20 @@
         String filename = "Ten_" + dateString + ".tsv";
         File file = new File(sd.getAbsolutePath() + File.separator + "DartPro Media" + File.separator + "Exported Data", filename);
         File dir = new File(sd.getAbsolutePath() + File.separator + "DartPro Media" + File.separator + "Exported Data" + File.separator);
-        // mkdirs creates both missing folders in one call. Its result is not checked, so a failure
-        // only shows as an IOException when the file is opened.
-        if(!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs creates both missing folders in one call. When it fails the export stops here
+        // with the folder named in the message, before the database is opened.
+        if(!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Export failed: could not create folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        db = new TenDatabaseHandler(this);
+        List<TenGames> tmp_games = db.getAllGamesByDate(true);
+        // An empty history would only give a file with the header line, so nothing is written.
+        if (tmp_games.isEmpty()) {
+            db.close();
+            Toast.makeText(this, "There are no games to export.", Toast.LENGTH_SHORT).show();
+            return;
         }
         BufferedWriter out = null;
         try {
@@ -870,8 +892,13 @@
                     tmp_array_string = tmp_array_string + splitted + "\t";
                 }
                 // Drops the tab left after the last round: "60#100" builds "60\t100\t", which is
-                // written as "60\t100".
-                out.write(tmp_array_string.substring(0, tmp_array_string.length() - 1) + "\n");
+                // written as "60\t100". A game stored as only "#" splits into no rounds at all and
+                // leaves nothing to trim, so its line ends with the tab after the throws column.
+                if (tmp_array_string.isEmpty()) {
+                    out.write("\n");
+                } else {
+                    out.write(tmp_array_string.substring(0, tmp_array_string.length() - 1) + "\n");
+                }
             }
             out.close();
             // Scanning the new file makes it visible to the media index without a device restart.
@@ -879,8 +906,16 @@
             Toast.makeText(this, R.string.JExportDone, Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
-            String msg = e.toString();
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // A half-written file would look like a complete export, so it is closed and removed
+            // before the user is told which file failed and why.
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+                out = null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "Export failed: could not write " + file.getAbsolutePath() + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
         } finally {
             // Runs on success and on failure, so the handler is always closed. Closing the writer
             // a second time after the close above does nothing.
